When a page is selected before the pager delivers its first scroll callback, that callback handles the selection again. The tab click is then reported twice, and the main fragment listener sees the same page unselected and selected again. If the callback carries a different position, it even replaces the page that was chosen. One selection should yield one click report and one listener notification, and the chosen page should stay current. The tab state and select panel must still be updated on that callback. Opening without a prior selection should work as today. Please also break up the long onPageSelected.

The listener has two entry points that matter here. onPageSelected does the full work for a page, and onPageScrolled calls it once, guarded by firstPageSelect, so that the initial page is handled even when the pager never announces it. The flag is cleared only inside onPageScrolled. Nothing in onPageScrolled checks whether a selection has already happened, so the first scroll callback always runs the full handling, whether or not it is needed.

That is harmful as soon as a selection arrives first. ViewPager does this when setCurrentItem picks a non-zero page before the first layout: it dispatches onPageSelected immediately, and the layout pass then produces onPageScrolled. The home screen probably opens on a chosen tab this way, although I still have to check that in AlbumHomeFragment. The listener itself should cope with this order in any case, because it is ordinary ViewPager behaviour.

Take position 2 with a tab type of 1, nextEnabledLive not true and lastPosition at -1. Under the present code, onPageSelected(2) sends one report with code 406, tells the main fragment listener that page 2 is selected, and stores 2 in lastPosition. The first onPageScrolled, also at 2, then runs everything again. A second 406 report goes out, and because lastPosition is no longer -1, the listener receives onPageUnselected(2) followed by onPageSelected(2). With the new code the same sequence gives one report and one onPageSelected(2), with no unselect call at all.

The second example is worse. Suppose page 2 is selected with a smooth scroll, and the first scroll callback arrives with position 0 and a positive offset, since ViewPager passes the leftmost visible page there. The present code calls onPageSelected(0), so currentPosition becomes 0 and the listener is told to leave page 2 for page 0, while the pager is settling on page 2. The new code keeps the position from the real selection in selectedPosition and ignores the 0, so currentPosition stays at 2.

The obvious small fix is to clear firstPageSelect inside onPageSelected, so that the scroll callback does nothing after a selection. I decide against it, because the second pass has a useful side. During an early selection tabTypeList may still be null, and then the type falls back to 1. The fragmentHost may also be null, and currentFragment may not exist yet, in which case the panel logic counts the page as selectable. Today the repeated run corrects all of that by accident, and dropping it entirely could leave a wrong tab type or a wrongly enabled panel.

So I separate what must happen once from what can safely be repeated. The click report and the listener notification are events and belong to one selection. Setting the current index on fragmentHost, writing selectedCountLive and titleLive, and updating the select panel are state, and writing the same state again does no more than today's second run already does. On the first scroll, refreshSelection repeats only the state part for selectedPosition when a selection already exists. When selectedPosition is still -1, onPageScrolled calls onPageSelected with the scroll position, so opening without a prior selection still gets the full handling, including the report.

There is one case where the listener does need a call from the scroll callback. If mainFragmentListener is null during the early selection, the let block is skipped and lastPosition is not updated. If the listener has been attached by the time the first scroll arrives, the present code informs it through the second run. I keep that by comparing lastPosition with the selected position in refreshSelection and notifying only when they differ. With lastPosition at -1 and the selection at 2, the listener receives just onPageSelected(2). When lastPosition is already 2, it receives nothing more.

This split is hard to express while onPageSelected is one long body, because the tab type, the tab id, the report and the state writes share local variables. tabId is even assigned inside the two reporting branches, so the title cannot be computed without going through the reporting code. I therefore cut the body into private steps: one resolves the tab type, one resolves the tab id, and the others report, publish state, notify the main fragment and update the panel. onPageSelected calls them in the order in which the work happens today, and refreshSelection reuses all of them except the report. A boolean parameter that switches parts of the old body off would be shorter, but it would leave the events and the state mixed together.

The conditions themselves stay as they are. The range check on tabTypeList still yields the entry, 0 for a null entry, and 1 with a log message for a position out of range. The tab id is still taken from getTabId only when nextEnabledLive.value is true, and is an empty string otherwise. The reporting step reads the same live value again to choose between the tab id map and the element name. That second read happens on the same call path straight after the first, so I do not expect the two to disagree unless getTabId itself changes the value.

I also clear firstPageSelect before doing the work in onPageScrolled, not after it. If some observer reacts to the state writes by causing another scroll callback, the present order would enter the first-scroll branch a second time. Clearing the flag first rules that out at no cost. Several selections before the first scroll are handled as well, because selectedPosition always holds the latest one.

One limit remains. If the early report is built while tabTypeList is null, it carries the name for type 1, and the refresh does not send a corrected one. Today a second report may follow with the right type, but it comes on top of the wrong one and counts two clicks. I accept a single report per selection. Similarly, lastSelectedIndex is written only while it is null, so it keeps the type from the first run, as it does now.

Tests should pin the sequences with a fake home fragment and a recording listener. Selecting 2 and then scrolling at 2 must give one report and one onPageSelected(2). Selecting 2 and then scrolling at 0 must leave currentPosition at 2. Scrolling at 0 with no selection must give the full handling once, and a second scroll must give nothing. Two further cases are worth having: a listener attached between the selection and the scroll gets exactly one onPageSelected, and a page that becomes a non-selectable IItemSelectable in that gap ends with the panel disabled.

@@ -18,37 +18,76 @@
 
 class PageChangeListener(private val homeFragment: AlbumHomeFragment) : ViewPager.OnPageChangeListener {
     /**
-     * Stays true until the first onPageScrolled, which runs selection handling once for the
-     * current position.
+     * Stays true until the first onPageScrolled, which runs selection handling for the current
+     * position, or only refreshes the state if a page was already selected.
      */
     private var firstPageSelect = true
+
+    /** Position last passed to onPageSelected, or -1 before any selection. */
+    private var selectedPosition = -1
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (firstPageSelect) {
-            onPageSelected(position)
             firstPageSelect = false
+            if (selectedPosition == -1) {
+                onPageSelected(position)
+            } else {
+                refreshSelection(selectedPosition)
+            }
         }
     }
 
     override fun onPageSelected(position: Int) {
         KLogger.f("AlbumHomeFragment", "onPageSelected $position")
         homeFragment.currentPosition = position
-        // Tab type of the selected page; out-of-range positions fall back to type 1
+        selectedPosition = position
+        val posTabTypes = getPositionTabType(position)
+        val tabId = getSelectedTabId(position)
+        reportTabClick(posTabTypes, tabId)
+        publishSelection(posTabTypes, tabId)
+        notifyMainFragment(position)
+        updateSelectPanel()
+    }
+
+    /**
+     * Repeats the state updates for a page selected before the first scroll, when the tab list or
+     * the fragments may not have been ready. The click is not reported again, and the main
+     * fragment listener is told only if it missed the selection.
+     */
+    private fun refreshSelection(position: Int) {
+        publishSelection(getPositionTabType(position), getSelectedTabId(position))
+        if (homeFragment.lastPosition != position) {
+            notifyMainFragment(position)
+        }
+        updateSelectPanel()
+    }
+
+    /** Tab type of the page at [position]; out-of-range positions fall back to type 1. */
+    private fun getPositionTabType(position: Int): Int {
         val tabTypeList = homeFragment.tabTypeList
         // A null entry within range yields 0. A null list has size 0, so every position falls back
         // to 1.
-        val posTabTypes =
-            if (position >= 0 && position < (tabTypeList?.size ?: 0)) {
-                tabTypeList?.get(position) ?: 0
-            } else {
-                KLogger.c("AlbumHomeFragment", "getPositionTabType: position is wrong")
-                1
-            }
-        val viewModel = homeFragment.mViewModel
-        val tabId: String
+        return if (position >= 0 && position < (tabTypeList?.size ?: 0)) {
+            tabTypeList?.get(position) ?: 0
+        } else {
+            KLogger.c("AlbumHomeFragment", "getPositionTabType: position is wrong")
+            1
+        }
+    }
+
+    /** Tab id of the page at [position], or an empty string unless nextEnabledLive is true. */
+    private fun getSelectedTabId(position: Int): String =
+        if (homeFragment.mViewModel.nextEnabledLive.value == true) {
+            homeFragment.getTabId(position)
+        } else {
+            ""
+        }
+
+    /** Reports the click event for a newly selected tab. */
+    private fun reportTabClick(posTabTypes: Int, tabId: String) {
         // When this is true, the report carries the tab id in a map. Otherwise the element name
-        // comes from the tab type and tabId stays empty.
-        if (viewModel.nextEnabledLive.value == true) {
-            tabId = homeFragment.getTabId(position)
+        // comes from the tab type and tabId is empty.
+        if (homeFragment.mViewModel.nextEnabledLive.value == true) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumLogger", "logSelectPageWhenClassify: tabId=$tabId")
             }
@@ -65,7 +104,6 @@
                 )
             }
         } else {
-            tabId = ""
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumLogger", "logSelectPage: type=$posTabTypes")
             }
@@ -86,7 +124,11 @@
                 AlbumEventReporter.reportElementClick(406, codeElementName, null, null, "", "")
             }
         }
+    }
 
+    /** Pushes the tab type and tab id into the fragment host and the view model. */
+    private fun publishSelection(posTabTypes: Int, tabId: String) {
+        val viewModel = homeFragment.mViewModel
         val fragmentHost = homeFragment.fragmentHost
         fragmentHost?.setCurrentIndex(posTabTypes)
         viewModel.selectedCountLive.value = posTabTypes
@@ -95,7 +137,10 @@
         if (viewModel.lastSelectedIndex == null) {
             viewModel.lastSelectedIndex = posTabTypes
         }
+    }
 
+    /** Tells the main fragment listener which page was unselected and which was selected. */
+    private fun notifyMainFragment(position: Int) {
         homeFragment.mainFragmentListener?.let {
             // A value of -1 means no earlier selection, so only onPageSelected is sent. For
             // example, moving from 0 to 2 sends unselect(0) and then select(2).
@@ -105,7 +150,10 @@
             it.onPageSelected(position)
             homeFragment.lastPosition = position
         }
+    }
 
+    /** Enables and shows the parent album fragment's select panel to suit the current page. */
+    private fun updateSelectPanel() {
         if (homeFragment.parentFragment is AlbumFragment) {
             val currentFragment = homeFragment.currentFragment
             // Pages that are not IItemSelectable count as selectable. Others use their
